The direction scans in BidiFormat write the same step out several times. The forward scan reads a character through separate surrogate and single-unit branches that each move the index and look up the bidi class. The rule that LRE and LRO mean left-to-right while RLE and RLO mean right-to-left is spelled out in three switches. Copies like these have to be kept in agreement by hand, and a slip in one would make the first and last direction disagree on the same text. Please have each step stated once. Results for every string must stay exactly as they are.

The forward loop in firstStrongDirection does two jobs at once. It decides what a bidi class means for the embedding level, and before that it works out by hand which class the next character has. The second job takes up most of the opening of the loop: it copies index and text into locals, assigns lastChar inside a test for a high surrogate, takes a second copy of the index called position, and then splits into two branches that each advance the index and each assign dir. A nested if inside the second branch chooses between the table and Character.getDirectionality.

The split is not needed. Character.codePointAt returns the whole code point when the unit at the index is a high surrogate followed by a low one, and the plain char value in every other case. Character.charCount then gives 2 or 1 to match. So the surrogate branch, as it stands, already handles ordinary characters correctly. The only thing the other branch adds is the table lookup below U+0700, and that test works just as well on a code point, because every surrogate and every supplementary code point lies far above that bound.

I therefore read one code point, advance by its char count, and pick the table or Character.getDirectionality with a single conditional. I keep the write to textIter.lastChar, still with the raw code unit at the old index. The backward walk calls previousDirectionality on the same scanner; it probably sets that field itself, but I have no reason to leave the scanner in a different state than today, and keeping the assignment costs one line.

The loop header can say what it means as well. Today it is while (true) with a break when the index reaches length or firstNonEmptyLevel is no longer 0. The same test, negated, fits in the while condition. The continue statements in the switch go back to that check exactly as they now go back to the top of the body, so nothing is evaluated at a different moment.

The other repetition is the meaning of the opening marks. Classes 14 and 15 stand for left-to-right and 16 and 17 for right-to-left, and that pair of cases appears in the forward switch, in the walk back at the end of firstStrongDirection, and in lastStrongDirection. Within each switch the two groups are identical apart from the sign: the forward one raises embeddingLevel and stores -1 or 1, and the backward ones compare the recorded level with embeddingLevel and return -1 or 1. I merge the four cases in each switch and put the sign in one small private method, markDirection.

I consider going further and sharing the whole backward walk between the two methods, since both compare levels at an opening mark. I decide against it. The walk in firstStrongDirection starts with a known level and only cares about marks, while lastStrongDirection is still finding its level as it goes, so a shared loop would need extra state or flags and would be harder to read than the two loops are. The sign of a mark is the part that really is the same, so that is the part I share. I also keep the numeric classes, because the surrounding cases and comments already use them.

Take RLE followed by 'x'. Under the present lines, U+202B is not a high surrogate, so position becomes 1, the index is set to 1 and Character.getDirectionality gives 16; the case for 16 raises embeddingLevel to 1 and sets embeddingDirection to 1. Under the new lines, the code point is 0x202B, its char count is 1, the index again becomes 1 and the class is again 16; markDirection(16) is 1, so the same two variables get the same values. 'x' then takes the table lookup in both versions, with the same array index.

For a surrogate pair such as U+10400, both versions store 0xD801 in lastChar, move the index from 0 to 2 and classify the full code point, which is left-to-right, class 0. A high surrogate with nothing valid after it is the case worth checking: codePointAt returns the lone unit and charCount is 1, which is what the present surrogate branch does too. A lone low surrogate goes through the single-unit branch today; with the new lines it yields its own value, a count of 1 and the same class.

markDirection treats anything that is not 14 or 15 as right-to-left, so it is only meaningful for the four opening classes. All three callers reach it from case labels 14 to 17, and its comment says so. In the walk back I need the class in a local before the switch, because calling previousDirectionality a second time would presumably step the scanner again.

Tests should pin results rather than structure. I would cover both methods with each of LRE, LRO, RLE and RLO around a letter of the opposite direction, so a wrong sign shows up at once, and include RLE, LRE, PDF, 'x' to go through the walk back. For the reading step, I would use characters on either side of U+0700, a supplementary letter of each direction, and an unpaired high surrogate at the very end of the string.

@@ -43,34 +43,17 @@
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
-        while (true) {
-            int index = textIter.index;
-            if (index >= textIter.length || firstNonEmptyLevel != 0) {
-                break;
-            }
-            String text = textIter.text;
-            // lastChar keeps the code unit just read. A high surrogate is resolved to its whole
-            // code point, so the pair is classified as one character and the index moves past both
-            // units.
-            boolean highSurrogate = Character.isHighSurrogate(textIter.lastChar = text.charAt(index));
-            int position = textIter.index;
-            byte dir;
-            if (highSurrogate) {
-                int codePoint = Character.codePointAt(text, position);
-                textIter.index += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                position++;
-                textIter.index = position;
-                char lastChar = textIter.lastChar;
-                // Characters below U+0700 use the scanner's precomputed table instead of
-                // Character.getDirectionality.
-                if (lastChar < '\u0700') {
-                    dir = DirectionScanner.DIRECTIONALITY_TABLE[lastChar];
-                } else {
-                    dir = Character.getDirectionality(lastChar);
-                }
-            }
+        while (textIter.index < textIter.length && firstNonEmptyLevel == 0) {
+            // lastChar keeps the code unit just read. A surrogate pair is read as one code point,
+            // so it is classified as one character and the index moves past both units.
+            textIter.lastChar = textIter.text.charAt(textIter.index);
+            int codePoint = Character.codePointAt(textIter.text, textIter.index);
+            textIter.index += Character.charCount(codePoint);
+            // Characters below U+0700 use the scanner's precomputed table instead of
+            // Character.getDirectionality.
+            byte dir = codePoint < 0x0700
+                    ? DirectionScanner.DIRECTIONALITY_TABLE[codePoint]
+                    : Character.getDirectionality(codePoint);
             if (dir != 0) {
                 if (dir != 1 && dir != 2) {
                     // Boundary neutrals (class 9) are skipped without recording a level.
@@ -83,13 +66,10 @@
                         // direction of the last mark.
                         case 14:
                         case 15:
-                            embeddingLevel++;
-                            embeddingDirection = -1;
-                            continue;
                         case 16:
                         case 17:
                             embeddingLevel++;
-                            embeddingDirection = 1;
+                            embeddingDirection = markDirection(dir);
                             continue;
                         case 18:
                             embeddingLevel--;
@@ -117,17 +97,14 @@
                 // mark is met at the recorded level. Example: RLE, LRE, PDF, 'x' ends at level 1
                 // with no direction. Stepping back, PDF raises the level to 2, LRE lowers it to 1,
                 // and RLE at level 1 returns 1.
-                switch (textIter.previousDirectionality()) {
+                byte dir = textIter.previousDirectionality();
+                switch (dir) {
                     case 14:
                     case 15:
-                        if (firstNonEmptyLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        break;
                     case 16:
                     case 17:
                         if (firstNonEmptyLevel == embeddingLevel) {
-                            return 1;
+                            return markDirection(dir);
                         }
                         break;
                     case 18:
@@ -140,6 +117,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the direction that an opening mark gives to its level: -1 for LRE and LRO (14, 15)
+     * and 1 for RLE and RLO (16, 17). It is meant for these four classes only.
+     */
+    private static int markDirection(byte dir) {
+        return dir == 14 || dir == 15 ? -1 : 1;
     }
 
     /**
@@ -162,14 +147,10 @@
                             switch (dir) {
                                 case 14:
                                 case 15:
-                                    if (lastNonEmptyLevel == embeddingLevel) {
-                                        return -1;
-                                    }
-                                    break;
                                 case 16:
                                 case 17:
                                     if (lastNonEmptyLevel == embeddingLevel) {
-                                        return 1;
+                                        return markDirection(dir);
                                     }
                                     break;
                                 case 18:
